When a category arrives through a Parcel that is not what writeToParcel produced, the failures are hard to trace. If the parcel is empty at the read position, the category comes back with every field null, including the price strategy, and only fails later somewhere else. If a boxed slot holds the wrong type, the error is a bare ClassCastException that names neither the class nor the field. Unreading the parcel should fail at the point of reading, with a message that says which field went wrong and where, so that a mismatch between writer and reader can be found.

The parcel constructor reads fifteen values in the same order writeToParcel wrote them. Thirteen are strings read with readString. The two boxed fields, isDeleted and orderNumber, are read with readValue and then cast to Boolean and Integer. Nothing in the constructor checks what it read. It trusts that the parcel came from this class, in this field order, and that it starts at the right position.

That trust breaks in two ways the code can actually meet. The first is a wrong type in a boxed slot. This can happen if the field order drifts between writer and reader, or if some other Parcelable in a containing list writes a different number of values, so that reading starts off by a few slots. The cast then throws ClassCastException with the platform's generic text, something like "java.lang.String cannot be cast to java.lang.Boolean". It says nothing about AppCategory, isDeleted or where in the parcel the read happened. readValue can also throw its own RuntimeException for an unknown type tag, and that message has the same problem.

The second is a parcel that has nothing left to read. As far as I know, readString past the end returns null. readValue past the end probably reads a zero tag and also returns null. So the constructor finishes without complaint and returns a category whose fields are all null. The field initialiser for priceCalculationStrategy runs but is overwritten by readString on this path, as the existing comment says, so the strategy is null too. The client code calls getPriceCalculationStrategy().equals("MULTIPLE_CHOICE") and getId() with equals. Those fail later with a NullPointerException far from the parcel read, and the cause is hard to trace back.

I want both cases to fail inside the constructor, with an exception that names the class, the field and the parcel position. BadParcelableException from android.os is the natural type. It is the exception the platform itself uses for broken parcels, it is a RuntimeException, and it lives in the same package as Parcel and Parcelable, which the file already imports. Code that today catches RuntimeException around createFromParcel keeps catching it.

For the boxed fields I plan a small private static generic helper that takes the parcel, the expected Class and the field name. It records dataPosition before reading. It calls readValue with the type's class loader, which is the same loader argument the present code passes, since Boolean.class.getClassLoader() and Integer.class.getClassLoader() are what type.getClassLoader() gives for those types. If readValue throws a RuntimeException, the helper wraps it in a BadParcelableException that names the field and position, and keeps the original through initCause. BadParcelableException only has constructors taking a String or an Exception, and I want both a message and a cause. The String constructor leaves the cause unset, so initCause is allowed. If the value is non-null but not an instance of the expected type, the helper throws with the expected simple name and the actual class name. Otherwise it returns type.cast(value), which passes null through unchanged. That keeps the null round trip the file comment promises.

I considered keeping the casts and wrapping the whole constructor body in one try/catch. That would catch the ClassCastException, but it could not say which of the two boxed fields failed. It would also blur a failure in readValue with a failure in the cast. A per-field helper is just as short at the call sites, since each becomes one line, and it carries the field name naturally. I also considered checking the string fields. readString has no type tag to check against, so there is nothing to check per string. The boxed slots are where a misaligned parcel shows up as a type error.

For the empty parcel I add one check at the top of the constructor. If dataAvail() is zero, it throws a BadParcelableException with the current dataPosition. A correctly written AppCategory always writes at least the createdAt string first, and writeString writes a length even for null. So a parcel from writeToParcel always has data available at this point, and valid input can never trip the check. I deliberately do not check dataAvail after the reads. The category is usually read from inside a typed list, where more data follows, so leftover bytes are normal.

Consider an example where the isDeleted slot holds a value written as a string, with the parcel position at that slot, say N. Today the constructor reads the string, the cast throws ClassCastException, and the message names only java.lang.String and java.lang.Boolean. Under the new lines, the helper sees a String where Boolean was expected. It throws BadParcelableException with "AppCategory: expected Boolean for isDeleted at parcel position N but found java.lang.String". In a second example, createFromParcel is handed a parcel already at its end. Today it returns a category with id, name and priceCalculationStrategy all null. Under the new lines it throws "AppCategory: parcel has no data left at position P; it was not written by AppCategory.writeToParcel", where P is the end position.

For well-formed parcels nothing changes. The read order, the field values, the null handling of isDeleted and orderNumber, and the absent default for a null strategy all stay as they are. writeToParcel is untouched, so the stored layout is the same. The one change a caller can notice is the exception type on bad input: BadParcelableException instead of ClassCastException, or instead of a silently empty object. Both the old and new types are unchecked. I will also update the header comment so that it states this behaviour, and rewrite the inline comment above the isDeleted read to describe the helper rather than readValue.

Edge cases to keep in mind: a readValue call that itself throws BadParcelableException, for example through a nested class loader problem. That gets wrapped once more with field context, which is acceptable because the cause chain keeps the original. A null written for isDeleted or orderNumber must still come back as null and not trip the type check. The check is guarded by value != null for exactly that reason.

A test should write a fully populated category and a minimal one, built with the id and header icon constructor, then read both back. It should assert that every field matches, that a null isDeleted and a null orderNumber stay null, and that the minimal category's strategy comes back as SINGLE_CHOICE. It should then build a parcel with a string written in the isDeleted slot and assert that BadParcelableException is thrown and its message contains "isDeleted". Finally it should assert that createFromParcel on an empty parcel throws rather than returning an object.

@@ -4,10 +4,14 @@
  * English variants. The getters prefer the single value and otherwise return the variant chosen by
  * AppPreferences.isBulgarian(). writeToParcel and the parcel constructor keep one fixed field
  * order, and the boxed fields go through writeValue and readValue so that null survives the round
- * trip.
+ * trip. Reading fails early with a BadParcelableException that names the field and the parcel
+ * position when the parcel has no data left at the start, when readValue cannot unmarshal a boxed
+ * slot, or when a boxed slot holds a value of another type. A misaligned or foreign parcel therefore
+ * does not come back as a half-empty category or as a bare ClassCastException.
  */
 package com.alnovo.go_beauty.shared.model.unguarded;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -248,6 +252,13 @@
     }
 
     protected AppCategory(Parcel in) {
+        // writeToParcel always writes at least the createdAt slot, so a parcel with nothing left to
+        // read cannot hold an AppCategory. Without this check every read below would quietly
+        // return null and the category would fail much later, far from the cause.
+        if (in.dataAvail() == 0) {
+            throw new BadParcelableException("AppCategory: parcel has no data left at position "
+                    + in.dataPosition() + "; it was not written by AppCategory.writeToParcel");
+        }
         this.createdAt = in.readString();
         this.descriptionBg = in.readString();
         this.description = in.readString();
@@ -255,12 +266,13 @@
         this.iconActiveId = in.readString();
         this.iconInactiveId = in.readString();
         this.id = in.readString();
-        // readValue returns the boxed value, or null if null was written.
-        this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readBoxed returns the boxed value, or null if null was written, and names the field if
+        // the parcel holds something else at this position.
+        this.isDeleted = readBoxed(in, Boolean.class, "isDeleted");
         this.nameBg = in.readString();
         this.name = in.readString();
         this.nameEn = in.readString();
-        this.orderNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.orderNumber = readBoxed(in, Integer.class, "orderNumber");
         // A parcel that carries null here yields null; the OPTION_SINGLE default is not applied
         // again on this path.
         this.priceCalculationStrategy = in.readString();
@@ -268,6 +280,30 @@
         this.iconHeaderId = in.readString();
     }
 
+    /**
+     * Reads one value written with writeValue and checks that it is null or of the expected type.
+     * Any failure is reported as a BadParcelableException naming the field and the position where
+     * the read started, so a writer/reader mismatch can be traced to the slot that broke.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("AppCategory: could not read "
+                    + field + " at parcel position " + position + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("AppCategory: expected " + type.getSimpleName()
+                    + " for " + field + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<AppCategory> CREATOR = new Creator<AppCategory>() {
         @Override
         public AppCategory createFromParcel(Parcel source) {
